When the home-screen widget restores the tool it was showing, it takes the saved copy and position without checking the tool list stored now. If that list has since been reordered, updated or shortened, the widget shows outdated data or a tool no longer offered, and its position points at something else. On restore, the widget should follow the same tool to its new place with its current details. If the tool is gone, it should show the one now at that position, or the first if the position is past the end. Without a usable list, keep the saved tool.

The widget keeps two pieces of state in preferences: the full list of tools under key_desktop_tools, and a small map under key_current_show_action that holds the tool on display, keyed by its position. getNextDesktopTool reads the list and writes the map. getCurrentShowAction reads only the map. Nothing on the restore path opens the list, so the saved tool is a snapshot that goes on being trusted after the list it came from has changed.

That matters because the snapshot is the complete item text and not a reference to it. The click handler parses an item for mer_id and open_style, so an old snapshot probably carries an old target with it as well as an old appearance. The position is equally fragile: WalkAppWidgetProvider.currentActionIndex is set from the map key, and after a reorder that number names a different tool from the one returned beside it.

Take a saved map of "1" to an item with mer_id "b" and open_style 3, while the stored list now reads b with open_style 4, then c, then a. Today getCurrentShowAction sets the index to 1 and returns the old b with open_style 3. The text is out of date, and position 1 in the list is c. With the new lines, the text at position 1 does not equal the saved text, the search finds id "b" at position 0, the index becomes 0, and the item with open_style 4 is returned and saved under "0".

A second case is a withdrawn tool. Say the map holds "2" to c and the list has shrunk to a and b. Today the index becomes 2, which is past the end, and c is still returned. With the new lines neither the text nor the id of c is found, so the choice goes to getNextDesktopTool. There 2 is not less than the length 2, the position falls to 0, and a is returned and saved under "0".

For the withdrawn case I reuse getNextDesktopTool on purpose. It already has a rule for a position the list cannot satisfy, and a second rule on the restore path could disagree with it. It does mean the list is read and parsed a second time, but only when the search does not find the saved tool, which should be rare. I prefer that small cost to another method whose only purpose is to pass an already parsed array along.

To recognise a tool I compare the whole text first and mer_id second. Equal text is the strongest evidence, and it also covers items that have no id. The id is what lets me follow a tool whose other fields have changed. It is the field the click handler already takes as the item's id, so I am not inventing a new notion of identity. Whether ids are unique within a list still has to be checked. If two entries share one, an exact text match wins, and otherwise the earliest entry with that id is taken.

An empty id must never match another empty id. optString gives an empty string when the field is missing, so without a guard two unrelated tools lacking mer_id would look like the same one. The search therefore ignores the id comparison when the saved item has none, and such an item is followed only while its text stays identical. If its text has changed as well, it counts as gone and the positional rule applies.

Comparing the text is reasonable because both sides come out of the same call. The saved value is what optString returned for an array element, and the value compared with it is what optString returns for an element now. An unchanged element should therefore normally yield the same string. Even if the fields inside an element arrive in another order, the result is only a failed text match, and the id still finds the tool when there is one.

The ordinary case should stay cheap and free of writes. If the text at the restored position equals the saved text, the saved tool is returned at once and the preferences are left alone. The same goes for a missing list, bad JSON or an empty array: there is nothing to compare with, so the last tool shown is still the best answer. Blanking the widget because a list is briefly unusable would be worse than showing a slightly old tool.

When nothing has been saved, the loop does not run and the value stays null. I return that null as before and do not pick a first tool, because callers may well use it to tell that nothing has been shown yet. An empty saved item is passed back in the same way. One emptiness check covers both, and it also keeps an empty string from equalling the empty result optString gives for an out-of-range position.

getNextDesktopTool has to come apart a little, since reading the list and recording the shown tool are now needed on two paths. Reading moves to loadDesktopTools, which answers null when there is no usable list, and recording moves to showToolAt, which sets the shared index, writes the one-entry map and returns the item. WalkWidgetUpdater takes the next tool from this method, so its results must hold: null without a list, otherwise the entry at the index, or the first entry when the index is past the end. It still does not advance the index.

I considered saving only the id in the map and looking the item up each time. That would alter what is already stored on devices, and it would leave nothing to show when the list is unusable. Keeping the map as position to full item means existing saved state is simply reconciled at the next restore. I also considered clearing the map whenever the list is stored, but that would lose the user's place even when the tool is still there, and it would have to happen wherever the list is written.

One effect is new for callers of getCurrentShowAction: it can now write to preferences and move the index to a different value from the saved key. The shared index is already set on every restore that finds a saved map, so this is in keeping, but its callers still have to be checked for any that hold on to the old position. I also give the two preference keys and the id field constants, with their strings unchanged, so the reading and writing sides of the map cannot drift apart.

A test should pin down the two examples above, checking the returned text, the index and the saved map together. Beside them I want an unchanged list that causes no write, a missing list and a malformed one that both return the saved item, an empty map that returns null with the index untouched, and two entries without ids where a changed one is not mistaken for the other. For getNextDesktopTool, an index inside the list and one equal to its length are enough to show that its choice has not moved.

@@ -2,8 +2,9 @@
  * Coordinates a home-screen widget: it persists which tool entry the widget shows, asks the
  * launcher to pin the widget, and routes widget clicks. getNextDesktopTool picks an entry from the
  * stored tools array by WalkAppWidgetProvider.currentActionIndex and saves it as a one-entry map
- * from index to item. getCurrentShowAction later reads that map back to restore both the index and
- * the item. The add-widget flag is a separate persisted boolean. Pinning is requested one second
+ * from index to item. getCurrentShowAction later reads that map back and matches the saved item
+ * against the tools array stored now, so that the index and the item follow a tool that was moved
+ * or updated. The add-widget flag is a separate persisted boolean. Pinning is requested one second
  * after an H5 page is opened, and on success the launcher's callback reaches
  * WalkAppWidgetProvider.
  */
@@ -33,9 +34,18 @@
 
 public class AppWidgetHelper {
 
+    private static final String KEY_CURRENT_SHOW_ACTION = "key_current_show_action";
+    private static final String KEY_DESKTOP_TOOLS = "key_desktop_tools";
+    private static final String FIELD_TOOL_ID = "mer_id";
+
+    /**
+     * Restores the tool shown last and its index. If the stored tools array has changed since, the
+     * same tool is followed to its new place, and a tool that is gone gives way to the one
+     * getNextDesktopTool picks. Returns null when no tool has been saved.
+     */
     public static String getCurrentShowAction(){
         String nextDesktopTool = null;
-        Map<String, String> map = SpUtils.getMap("key_current_show_action");
+        Map<String, String> map = SpUtils.getMap(KEY_CURRENT_SHOW_ACTION);
 
         // With the single-entry map written by getNextDesktopTool, this loop restores that index
         // and item. With several entries the last one iterated wins, and with none the method
@@ -46,7 +56,21 @@
             nextDesktopTool = map.get(key);
         }
 
-        return nextDesktopTool;
+        if (TextUtils.isEmpty(nextDesktopTool)) {
+            return nextDesktopTool;
+        }
+        return matchWithStoredTools(nextDesktopTool);
+    }
+
+    private static String matchWithStoredTools(String savedTool) {
+        JSONArray tools = loadDesktopTools();
+        // Without a usable array there is nothing to compare with, so the saved tool stays. An
+        // unchanged tool is returned without writing the map again.
+        if (tools == null || savedTool.equals(tools.optString(WalkAppWidgetProvider.currentActionIndex))) {
+            return savedTool;
+        }
+        int index = findToolIndex(tools, savedTool);
+        return index < 0 ? getNextDesktopTool() : showToolAt(tools, index);
     }
 
     public static void refreshWidgetDelayed(final Context context,final String from) {
@@ -75,7 +99,7 @@
         try {
             if (!TextUtils.isEmpty(item)) {
                 JSONObject jsonObject = new JSONObject(item);
-                id = jsonObject.optString("mer_id");
+                id = jsonObject.optString(FIELD_TOOL_ID);
                 int action = jsonObject.optInt("open_style");
                 switch (action) {
                     case 1:
@@ -110,38 +134,77 @@
     }
 
     public static String getNextDesktopTool() {
-        String nextDesktopTool = null;
-        // An empty or missing stored string skips parsing and returns null; bad JSON is logged and
-        // also yields null.
-        String items = SpUtils.getString3("key_desktop_tools", "");
+        JSONArray tools = loadDesktopTools();
+        if (tools == null) {
+            return null;
+        }
+        // An index past the end, such as 3 for a three-item array, is reset to 0, so the first
+        // item is shown; the index is not advanced here.
+        int index = WalkAppWidgetProvider.currentActionIndex;
+        return showToolAt(tools, index < tools.length() ? index : 0);
+    }
+
+    /**
+     * Returns the stored tools array, or null when it is missing, empty or bad JSON.
+     */
+    private static JSONArray loadDesktopTools() {
+        String items = SpUtils.getString3(KEY_DESKTOP_TOOLS, "");
         if (!TextUtils.isEmpty(items)) {
             try {
                 JSONArray jsonArray = new JSONArray(items);
                 if (jsonArray.length() > 0) {
-                    int id = 0;
-                    // An index past the end, such as 3 for a three-item array, is reset to 0 both
-                    // locally and in the shared field, so the first item is shown; the index is
-                    // not advanced here.
-                    if (WalkAppWidgetProvider.currentActionIndex < jsonArray.length()) {
-                        id = WalkAppWidgetProvider.currentActionIndex;
-                    }else{
-                        WalkAppWidgetProvider.currentActionIndex = 0;
-                    }
-                    nextDesktopTool = jsonArray.optString(id);
-                    Map<String,String> map = new HashMap<>();
-                    map.put(WalkAppWidgetProvider.currentActionIndex+"",nextDesktopTool);
-                    SpUtils.putMap("key_current_show_action",map);
+                    return jsonArray;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        return nextDesktopTool;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tool at index the current one: moves the shared index and saves the one-entry map.
+     */
+    private static String showToolAt(JSONArray tools, int index) {
+        String tool = tools.optString(index);
+        WalkAppWidgetProvider.currentActionIndex = index;
+        Map<String,String> map = new HashMap<>();
+        map.put(index+"",tool);
+        SpUtils.putMap(KEY_CURRENT_SHOW_ACTION,map);
+        return tool;
     }
 
     public static boolean isAddWidget(){
         return SpUtils.getBoolean2("key_add_widget", Boolean.valueOf(false));
+    }
+
+    /**
+     * Finds the saved tool in the array: identical text wins, then the first entry with the same
+     * id. Returns -1 when the tool is gone.
+     */
+    private static int findToolIndex(JSONArray tools, String savedTool) {
+        String savedId = getToolId(savedTool);
+        int sameIdIndex = -1;
+        for (int i = 0; i < tools.length(); i++) {
+            String tool = tools.optString(i);
+            if (savedTool.equals(tool)) {
+                return i;
+            }
+            // Tools without an id must not be taken for one another.
+            if (sameIdIndex < 0 && !TextUtils.isEmpty(savedId) && savedId.equals(getToolId(tool))) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    private static String getToolId(String tool) {
+        try {
+            return new JSONObject(tool).optString(FIELD_TOOL_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
